The message form's checks before sending are too thin. Submitting stops at the first empty required field, so a user with several missing fields learns about them one tap at a time. Phone fields only get a phone keypad, which does not stop letters being pasted or a number with a digit missing. Before anything is sent, every field should be checked in one pass. All problems should be marked together, and phone numbers that plainly cannot be real should be refused. A form that passes must send exactly what it sends today.

Today submit walks the fields in order and trims each value. At the first field whose must flag is "1" and whose trimmed value is empty, it sets an error on that EditText, focuses it and returns. Every other kind of input is accepted as is. The only thing the constructor does with input type "3" is give the EditText a phone keypad. The trimmed value goes into the LinkedHashMap under the field's name, or under "field" plus its index, and the map is sent as "fields".

There are two weaknesses. The first is the early return. With two required fields left empty, the first tap marks only the first one. The user fills it in, taps again and only then hears about the second. On a longer form that is a frustrating loop, and nothing in the data forces it, because all values are already in the EditTexts when the button is tapped.

The second is that the phone input type has no check behind it. TYPE_CLASS_PHONE chooses a keyboard. It does not stop text being pasted in, and it happily accepts three digits or a run of pause and wait characters. The server gets whatever was typed, and the user only finds out, if at all, from a failure toast in onResult, which shows the reply's retMsg or else a generic text.

I want one validation pass that looks at every field. Each field that fails gets its own error. The first failing field takes the focus, so its message pops up as it does today. Nothing is sent while any field fails. When more than one field fails, a short toast gives the count, because only the focused field shows its popup and the others show just the error icon. When exactly one field fails the behaviour matches today's: an error on it, focus on it, no toast.

The per-field rule goes into its own method. It takes the field and its trimmed value and returns the message to show, or null if the field is fine. That keeps the loop in submit about collecting and reporting, and a subclass can tighten the rules without copying the loop. An empty value is judged by the must flag alone. A required field gets the same "请填写" plus title message as now, and an empty optional field passes with no further checks, so leaving an optional phone field blank still sends an empty string as it does today.

A non-empty phone field must match a pattern of digits, spaces, dashes and round brackets, with an optional leading "+". Its digit count must lie between seven and fifteen. I count digits separately instead of writing the bounds into the regular expression, because separators can sit anywhere and a bare length bound on the string would count them too. The upper bound of fifteen is the longest number in international numbering. Seven leaves room for short local numbers without letting obvious typos through. The failure message is "请填写正确的" followed by the title, or followed by "电话号码" when the field has no title, so the user never sees a sentence that stops short.

I deliberately do not normalise the phone value. It would be tempting to strip the spaces and dashes before sending. But the server already receives these values as typed, and changing what a valid form sends would be a protocol change nobody asked for. The check only decides whether to send, and a passing value goes out trimmed and otherwise unchanged, exactly as now.

I considered an alternative the code itself points at: tightening the keyboard instead, with an input filter on the phone EditText. That would stop some bad characters at typing time, but not short numbers, and filters interfere with pasting in ways that confuse users. A check at submit time covers every way text can get into the field and reports through the same setError path the form already uses.

Clearing errors as the user types is already handled by the EditText itself, so I add no watcher. I do call setError(null) on fields that pass during the loop. An earlier error on a field the user has since corrected then goes away on the next tap, even if the correction was made in a way that left the icon in place. It also keeps the picture consistent when the set of failing fields shrinks between taps.

The toast in onResult picks the application context when it exists and otherwise the activity. The new count toast needs the same choice, so I move that line into a small helper and have both places call it. onResult still shows the same texts in the same situations.

I also mend the comments that would become false. The header note says submit checks required fields and then sends. The submit Javadoc says the same. The constructor comment on input types should say that "3" is also checked at submit. I name the "3" value as a constant so that the constructor and the validation rule cannot drift apart.

Here is an example with three fields: a required name, a required phone and an optional note, all left empty. Today the first tap sets "请填写姓名" on the name field, focuses it and returns, and the phone field shows nothing. With the new lines, the first tap marks both the name and the phone field, focuses the name field, shows "还有2项需要修改" and sends nothing. Here is a second example with a filled name and the phone "138-0013". Today it is sent as typed. Now it has seven digits, which passes the lower bound, so it is still sent. "12345" has five digits and is refused with "请填写正确的" plus the phone field's title. "+86 138 0013 8000" has thirteen digits and passes, and it is sent with its spaces intact.

A test should pin down several things. Several empty required fields must all get errors in one tap, with focus on the first. An empty optional phone field must pass. Phone values with five and sixteen digits must fail and ones with seven and fifteen must pass. A letter or an asterisk in a phone field must fail. A fully valid form must produce the same ordered values map, keys and trimmed strings as before. The button must stay enabled and no request may be made while any field fails. The field names, the request number, the method name and the params sent are untouched, so the factory's construction call keeps working as is.

@@ -1,8 +1,9 @@
 /*
  * Builds a form from the body's field list, with a label and an EditText for each field and a
  * submit button beneath, and sends the entries to form.ws. Tapping the button runs submit, which
- * checks required fields, collects the values keyed by field name, disables the button and issues
- * request 1. onResult then re-enables the button, hides the tip and shows a toast. The edits list
+ * checks every field, marking each empty required field and each malformed phone number, and only
+ * when all pass collects the values keyed by field name, disables the button and issues request 1.
+ * onResult then re-enables the button, hides the tip and shows a toast. The edits list
  * is filled in the same order as fields, and submit reads both by the same index.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Message submit module 5001: a form of the body's fields, sent to form.ws.
@@ -38,6 +40,15 @@
 
 	/** Method of form.ws taking a filled form. */
 	public static final String METHOD_SUBMIT = "submitForm";
+
+	/** Input type of a phone field, whose value is checked as a phone number before sending. */
+	protected static final String INPUT_PHONE = "3";
+	/** Digits, spaces, dashes and round brackets, with an optional leading "+". */
+	protected static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+	/** Fewest digits a phone number may hold. */
+	protected static final int PHONE_MIN_DIGITS = 7;
+	/** Most digits a phone number may hold. */
+	protected static final int PHONE_MAX_DIGITS = 15;
 
 	protected FreePageVo freePageVo;
 	protected Dyn5001Vo formVo;
@@ -71,12 +82,12 @@
 			form.addView(label);
 			EditText edit = new EditText(activity);
 			edit.setHint(field.getHint());
-			// Input type "2" gives multi-line text at least three lines tall, "3" a phone keypad,
-			// and anything else a single line.
+			// Input type "2" gives multi-line text at least three lines tall, "3" a phone keypad
+			// whose value submit checks as a phone number, and anything else a single line.
 			if ("2".equals(field.getInputType())) {
 				edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				edit.setMinLines(3);
-			} else if ("3".equals(field.getInputType())) {
+			} else if (INPUT_PHONE.equals(field.getInputType())) {
 				edit.setInputType(InputType.TYPE_CLASS_PHONE);
 			} else {
 				edit.setSingleLine(true);
@@ -97,23 +108,40 @@
 		contentLayout.addView(form);
 	}
 
-	/** Checks the required fields and sends the form. */
+	/** Checks every field and sends the form only when all of them pass. */
 	public void submit() {
 		// A LinkedHashMap keeps the values in field order.
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		// Every field is checked, so that all problems are marked in one tap instead of one per tap.
+		int firstInvalid = -1;
+		int invalidCount = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			Dyn5001ItemVo field = fields.get(i);
-			String value = edits.get(i).getText().toString().trim();
-			// Stops at the first empty required field, showing the error on it and focusing it, so
-			// nothing is sent.
-			if ("1".equals(field.getMust()) && value.length() == 0) {
-				edits.get(i).setError("请填写" + (field.getTitle() == null ? "" : field.getTitle()));
-				edits.get(i).requestFocus();
-				return;
-			}
+			EditText edit = edits.get(i);
+			String value = edit.getText().toString().trim();
+			String error = checkField(field, value);
+			if (error != null) {
+				edit.setError(error);
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+				invalidCount++;
+				continue;
+			}
+			// A field that passes loses any error left from an earlier tap.
+			edit.setError(null);
 			// An unnamed field is keyed by its position, so an unnamed third field becomes
 			// "field2".
 			values.put(StringUtil.isNotNull(field.getName()) ? field.getName() : "field" + i, value);
+		}
+		// Any failing field keeps the form from being sent. The first one takes the focus so its
+		// error pops up, and when several fail a toast tells how many still need attention.
+		if (firstInvalid >= 0) {
+			edits.get(firstInvalid).requestFocus();
+			if (invalidCount > 1) {
+				showToast("还有" + invalidCount + "项需要修改");
+			}
+			return;
 		}
 		// Reuses the common list parameters but drops the paging keys, which mean nothing for a
 		// form.
@@ -153,7 +181,44 @@
 			}
 			msg = StringUtil.isNotNull(retMsg) ? retMsg : "提交失败,请重试";
 		}
-		// Uses the application context when available, otherwise the activity.
+		showToast(msg);
+	}
+
+	/**
+	 * Returns the message to show on a field whose trimmed value cannot be sent, or null when the
+	 * value is acceptable. An empty value fails only on a required field. A non-empty phone field
+	 * must match PHONE_PATTERN and hold between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+	 * The value itself is never changed here.
+	 */
+	protected String checkField(Dyn5001ItemVo field, String value) {
+		String title = field.getTitle() == null ? "" : field.getTitle();
+		if (value.length() == 0) {
+			// An empty optional field is sent as an empty value without further checks.
+			return "1".equals(field.getMust()) ? "请填写" + title : null;
+		}
+		if (INPUT_PHONE.equals(field.getInputType())) {
+			int digits = countDigits(value);
+			if (!PHONE_PATTERN.matcher(value).matches() || digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+				return "请填写正确的" + (title.length() > 0 ? title : "电话号码");
+			}
+		}
+		return null;
+	}
+
+	/** Counts the decimal digits in a value, ignoring any separators between them. */
+	protected static int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows a short toast, using the application context when available, otherwise the activity. */
+	protected void showToast(String msg) {
 		Toast.makeText(HQCHApplication.getInstance() != null ? HQCHApplication.getInstance() : activity, msg, Toast.LENGTH_SHORT).show();
 	}
 }
